The collection payload can only have its four lists replaced wholesale through their setters. When another page of collected toys, information articles, promotions or videos arrives, the only way to keep one growing list is to build a fresh list each time and copy everything already held into it, along with the new page. That copying grows with every page loaded. Please let the response and its payload take in a further page cheaply, in place, with no change to how a single response is parsed or read today. Existing getters and setters must behave exactly as they do now.

MyCollectionResult is the bean behind the postMarked call, and its nested DateBean holds four lists: toylist, informationlist, promotionlist and videolist. Each list has a plain getter and a setter that replaces the whole field. Nothing else touches the lists. The class comment on DateBean says any list that is never set stays null, and that callers must check before iterating. The collection fragments each read one of these lists out of a result and hand it on. The video one keeps the list in a field of its own.

The weak spot is what happens when a second response comes in for the same kind of item, such as the next page of collected videos. The bean has only one operation, replace. To end up with one list that holds both pages, the caller has to allocate a new list sized for both, copy the old items, copy the new ones, and set the result. Each later page copies everything again. Over n pages of k items that is on the order of n²k/2 element copies, plus a fresh backing array every time. Scrolling a long collection is exactly where this runs over and over, so I count it as the hot path for this bean.

What I want is an append that works on the list the bean already owns. The lists come from JSON deserialization, where a List field is normally filled with a java.util.ArrayList. An ArrayList can take new elements with a single addAll, which copies only the incoming items and grows its array geometrically. Appending k items then costs about k copies, and n pages cost about nk in total.

I put the merge logic in one private static generic helper inside DateBean, called merge. It takes the current list and the incoming one and returns the list the field should hold from then on. If the incoming list is null or empty, the current list comes back untouched, so nothing is allocated. If the current list is null or empty, the incoming list is adopted as it is, with no copy at all. If the current list is an ArrayList, addAll runs on it directly. Otherwise the helper builds one new ArrayList sized to both lists and copies each of them once. That last case covers fixed-size or read-only lists that a setter might have been given, such as one from Arrays.asList. That class is not java.util.ArrayList, so the instanceof check sends it down the copying branch and never calls addAll on a list that would throw.

The empty-current case returns the incoming list rather than adding to the empty one for two reasons. It saves a copy, and the empty list might be an immutable empty list set by a caller. The cost is that the bean now shares the list object that came in with the next page. After an adoption, later appends grow that object. I say so in the comments: the given list may be taken over rather than copied. A caller that still wants the next page's list unchanged afterwards has to copy it first.

On top of the helper there is one public append method per kind, appendToylist, appendInformationlist, appendPromotionlist and appendVideolist. Each sits next to its setter and keeps the exact element type the setter uses. A fragment that handles only one kind can then merge just that kind. DateBean also gets append(DateBean next), which feeds the four lists of the next payload through those methods and ignores a null argument. On the outer class, appendDate(DateBean next) adopts the incoming payload when date is still null and otherwise delegates to date.append. A caller can then fold a whole page response into the one it keeps with a single call.

One alternative the code suggests is to initialise each field to an empty ArrayList so merging never sees null. That would change what the getters return when a list is missing from the response. Today that is null, and the comments and callers are written around it. It would also allocate four lists per response that most fragments never use. I leave the fields and getters exactly as they are. Another option is to make the setters append rather than replace. That would break every caller that sets a fresh list, and it would change how deserialization fills the bean if setters were ever used for it. So the new behaviour lives only in new methods.

Here is an example. Say the held payload has a toylist of 20 items and the next page brings 20 more. With the present lines, a caller merging them builds a 40-slot list and copies 40 elements. Loading a third page of 20 copies 60. With the new lines, appendToylist runs addAll on the existing ArrayList. The first merge copies 20 elements and the second copies 20 more. ArrayList may resize its array as it grows, but that cost is amortised.

A second example is a first page where videolist came back null, followed by a page with 15 videos. Under the new lines, merge sees a null current list and returns the incoming one, so videolist becomes that same 15-element list with zero copies. If instead the next page carries a null or empty videolist, merge returns the current list and the field is left as it was. A missing kind in a later page never wipes out what has been gathered.

The null handling follows the class's existing rules. An append with a null next payload does nothing. appendDate with no held payload simply stores whatever it is given, null included, which matches what setDate would do. No getter, setter, field name or JSON key changes, so the postMarked response parses exactly as before. Every call shown in the fragments, getCode, getToken, getMessage, getDate and the four list getters, returns the same values as today.

I extend the file's header comment and the DateBean comment so they mention the in-place merge and the adoption of incoming lists. The remark that unset lists stay null is still true and stays. The one new import is java.util.ArrayList, for the instanceof check and the fallback copy.

A test should pin down several things. Appending into an ArrayList keeps the same list instance, and the new items follow the old ones in order. Appending into a null or empty field adopts the incoming instance. A null or empty incoming list leaves the current list as the same instance. A current list from Arrays.asList ends up replaced by a new ArrayList holding both lists' items in order, with no exception. appendDate on a result whose date is null stores the given DateBean itself, and on a result that already holds a payload it merges all four lists.

@@ -2,7 +2,8 @@
  * Models the collection response: a status code, a token, a notification, a message and a date
  * payload that holds four typed lists. The lists reuse the item types of the toy, information,
  * promotion and video result classes, so each collected item has the same fields as its entry in
- * those results.
+ * those results. A following page of collected items can be merged into the payload in place, so
+ * growing lists are extended rather than copied on every page.
  */
 package com.mimetra.toydb.bean;
 
@@ -11,6 +12,7 @@
 import com.mimetra.toydb.model.toy.bean.ToyToinfoResult;
 import com.mimetra.toydb.model.video.bean.VideoInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionResult {
@@ -64,9 +66,22 @@
     }
 
     /**
+     * Adds the collected items of a following page to the current payload. When no payload is held
+     * yet, the given one is adopted without copying.
+     */
+    public void appendDate(DateBean next) {
+        if (date == null) {
+            date = next;
+        } else {
+            date.append(next);
+        }
+    }
+
+    /**
      * Groups collected items by kind: toys, information articles, promotions and videos. Which
      * lists are filled depends on the response, and any list that is never set stays null, so
-     * check each getter's result before iterating.
+     * check each getter's result before iterating. Appending a page extends a held list in place;
+     * a list that is still null or empty takes over the incoming list instead of copying it.
      */
     public static class DateBean {
 
@@ -75,12 +90,32 @@
         private List<DiscountResult.DateBean.PromotionBean> promotionlist;
         private List<VideoInfoResult.DateBean.RecommendedvideoBean> videolist;
 
+        /**
+         * Appends every list of the next page to the matching list here.
+         */
+        public void append(DateBean next) {
+            if (next == null) {
+                return;
+            }
+            appendToylist(next.toylist);
+            appendInformationlist(next.informationlist);
+            appendPromotionlist(next.promotionlist);
+            appendVideolist(next.videolist);
+        }
+
         public List<ToyResult.DateBean.ToylistBean> getToylist() {
             return toylist;
         }
 
         public void setToylist(List<ToyResult.DateBean.ToylistBean> toylist) {
             this.toylist = toylist;
+        }
+
+        /**
+         * Appends another page of collected toys; the given list may be taken over, not copied.
+         */
+        public void appendToylist(List<ToyResult.DateBean.ToylistBean> more) {
+            toylist = merge(toylist, more);
         }
 
         public List<ToyToinfoResult.DateBean.InformationlistBean> getInformationlist() {
@@ -91,12 +126,26 @@
             this.informationlist = informationlist;
         }
 
+        /**
+         * Appends another page of collected information; the given list may be taken over, not copied.
+         */
+        public void appendInformationlist(List<ToyToinfoResult.DateBean.InformationlistBean> more) {
+            informationlist = merge(informationlist, more);
+        }
+
         public List<DiscountResult.DateBean.PromotionBean> getPromotionlist() {
             return promotionlist;
         }
 
         public void setPromotionlist(List<DiscountResult.DateBean.PromotionBean> promotionlist) {
             this.promotionlist = promotionlist;
+        }
+
+        /**
+         * Appends another page of collected promotions; the given list may be taken over, not copied.
+         */
+        public void appendPromotionlist(List<DiscountResult.DateBean.PromotionBean> more) {
+            promotionlist = merge(promotionlist, more);
         }
 
         public List<VideoInfoResult.DateBean.RecommendedvideoBean> getVideolist() {
@@ -106,5 +155,29 @@
         public void setVideolist(List<VideoInfoResult.DateBean.RecommendedvideoBean> videolist) {
             this.videolist = videolist;
         }
+
+        /**
+         * Appends another page of collected videos; the given list may be taken over, not copied.
+         */
+        public void appendVideolist(List<VideoInfoResult.DateBean.RecommendedvideoBean> more) {
+            videolist = merge(videolist, more);
+        }
+
+        private static <T> List<T> merge(List<T> current, List<T> incoming) {
+            if (incoming == null || incoming.isEmpty()) {
+                return current;
+            }
+            if (current == null || current.isEmpty()) {
+                return incoming;
+            }
+            if (current instanceof ArrayList) {
+                current.addAll(incoming);
+                return current;
+            }
+            List<T> merged = new ArrayList<T>(current.size() + incoming.size());
+            merged.addAll(current);
+            merged.addAll(incoming);
+            return merged;
+        }
     }
 }
